When the server sends a showing request with a url but a missing or blank label, the resulting web view config carries that blank label, so whatever displays it has no text to show. Whoever sets up the agent mapper should be able to choose a fallback label for this case. Labels that contain text must be kept, requests without a url must remain empty, and existing setups that choose no fallback must get the same results as today.

The showing-request parser reads label and url with an empty string as the default, and then looks only at the url. If rawUrl is not blank, it builds a ShowingRequestConfig.WebView from the label exactly as read. A missing label therefore ends up in the config as an empty string, and nothing marks that as unusual. The label is probably the text of a button or a screen title, in which case an agent with a perfectly usable url gets a control without a caption.

The mapper cannot know the right wording, because that depends on the app and its language. So I don't want to hard-code a phrase here. A constructor parameter, defaultShowingRequestLabel, fits best: the class already receives its AbsoluteUrlMapper that way, and the fallback is the same for every agent it maps. Passing it to toAgent instead would make every call site repeat a value that does not vary by agent. The cost is that the text is fixed when the mapper is built, so an app that switches language at runtime would have to build a new mapper.

The parameter defaults to an empty string, which means that no replacement is wanted. I also put @JvmOverloads on the constructor. Kotlin source can omit the new argument anyway, but Java callers, if there are any, need a real one-argument constructor, and the annotation keeps it available.

The replacement applies only when the label is blank and the configured default is not. The second half of that condition matters. With a plain ifBlank, a label of two spaces would turn into an empty string even for callers who never chose a fallback, which would be a small but real change in their results. With both checks, such a label passes through as it was read. A default made only of whitespace counts as no default, since swapping one blank text for another helps nobody.

Take a showingReq map with url "/tour" and no label. Today it gives a WebView with label "" and the url returned by toDataUrl("/tour"). With the fallback set to "Request a showing", the label becomes "Request a showing" and the url is mapped as before. If the label is "Book a visit", that text is kept whatever the fallback is. If the url is "  ", the result is ShowingRequestConfig.Empty() both now and afterwards, because the fallback is consulted only on the WebView branch. A configured label must never make a request without a url look available.

Tests should pin down the missing label and the whitespace-only label with a fallback set, a label with text next to a fallback, and a blank url next to a fallback. One more case should build the mapper with only the url mapper and check that a label of "  " comes through untouched, since that is the easiest promise to break later. The header comment and the comment above the url check both describe how the showing request is built, so they need to mention the fallback as well.

@@ -3,7 +3,8 @@
  * using an empty string when a key is missing. The office and showing-request entries are nested
  * maps that become empty maps when absent, so lookups inside them also fall back to defaults. The
  * picture path and the showing-request url go through the injected AbsoluteUrlMapper before they
- * are stored.
+ * are stored. A showing request that has a url but a blank label takes its label from the default
+ * given to the constructor, if there is one.
  */
 package com.quanelor.remotedatasource.agent
 
@@ -13,8 +14,13 @@
 import com.quanelor.remotedatasource_old.common.RemoteServiceUtil
 import com.quanelor.remotedatasource.common.url.AbsoluteUrlMapper
 
-class AgentRemoteEntityMapper(
-    private val absoluteUrlMapper: AbsoluteUrlMapper
+/**
+ * @param defaultShowingRequestLabel the label for a showing request that has a url but a missing or
+ * blank label. When this is blank too, the label is kept as it was read.
+ */
+class AgentRemoteEntityMapper @JvmOverloads constructor(
+    private val absoluteUrlMapper: AbsoluteUrlMapper,
+    private val defaultShowingRequestLabel: String = ""
 ) {
 
     fun toAgent(data: Map<String, Any?>): Agent {
@@ -44,12 +50,26 @@
         val label = RemoteServiceUtil.getKeyValueAsString("label", map, "")
         val rawUrl = RemoteServiceUtil.getKeyValueAsString("url", map, "")
 
-        // A blank url, such as "" or "  ", gives Empty even when a label is present. Only a
-        // non-blank url gives a WebView, which carries the label and the mapped data url.
+        // A blank url, such as "" or "  ", gives Empty even when a label is present or a default
+        // label is configured. Only a non-blank url gives a WebView, which carries the resolved
+        // label and the mapped data url.
         return if (rawUrl.isNotBlank()) {
-            ShowingRequestConfig.WebView(label, absoluteUrlMapper.toDataUrl(rawUrl))
+            ShowingRequestConfig.WebView(
+                resolveShowingRequestLabel(label),
+                absoluteUrlMapper.toDataUrl(rawUrl)
+            )
         } else {
             ShowingRequestConfig.Empty()
         }
     }
+
+    // A blank default means that no replacement is wanted, so the label is then returned exactly
+    // as it was read, even if it holds only whitespace.
+    private fun resolveShowingRequestLabel(label: String): String {
+        return if (label.isBlank() && defaultShowingRequestLabel.isNotBlank()) {
+            defaultShowingRequestLabel
+        } else {
+            label
+        }
+    }
 }
